The summary row for receivables and deposits can show things that do not belong to it. When an item arrives without one of its amounts, a reused row keeps the amount of the item it showed before. When the user switches between the pre-payment and payable tabs, the empty view still describes the side just left, until something rebinds the row. Both mislead people who read balances here. The row should always match its current item and the selected side, including straight after a tab click. A missing amount should look as it does in a fresh row.

The summary row has two kinds of content: the amounts, which come from the bound item, and the tab area, which depends on both the item and incomeSelected. Each kind can currently go out of date, and the cause is the same. Part of the row is written only in some situations, and in the others whatever was drawn earlier stays on screen.

Take the amounts first. Both item.receivables and item.depositReceived are handled inside a ?.let block, so a null value skips the block completely. The comment on bindIncomeExpense admits it: a null amount leaves the previous text in place, which matters for recycled holders. In a fresh holder the previous text is whatever the layout contains, which is harmless. In a reused holder it is another item's money.

Suppose a holder is bound to an item whose receivables is "1234.56" and is then bound to an item whose receivables is null. Under the present lines, the first bind writes "1234" into receivablesIntegerText and ".56" into receivablesDecimalText, and the second bind writes neither view. The row therefore still shows 1234.56 for an item that has no such figure. With the new lines, the second bind puts both views back to the text they had when the row was inflated.

Now the tabs. A click on payableTab sets incomeSelected to false, swaps the two isChecked values and calls listener with false. Nothing in that handler touches ngEmptyView. The empty view is only decided in bindIncomeExpense, so between the click and the next bind it still answers for the pre-payment side. If listener is null, or if it does something other than rebind this row, the wrong state stays.

Suppose the item has two entries in poiPrePayments and an empty poiPayables. Bound with incomeSelected true, the empty view is hidden, which is right. After a click on the payable tab, the present code checks payableTab and leaves the empty view hidden, so the user sees neither a list nor an explanation until a rebind happens. With the new code the same click shows the empty view at once, because the handler evaluates poiPayables itself. Clicking back to the pre-payment tab hides it again.

For the tab area, the holder needs to know its item, so I let it remember the last one in boundItem. A single function, showSelectedSide, then draws both check states and the empty view from incomeSelected and that item. The bind path reaches it through bindSelectedSide, and the click path reaches it through selectSide. With one drawing function, a click and a rebind cannot disagree about what a given side looks like.

The alternative would be to ask the host to rebind the row after every switch, perhaps from its listener. The host fragment creates the binder with its no-argument constructor and keeps it in a private property, and whether its listener rebinds this row still has to be checked. I would rather not depend on that, because the row already has everything it needs to draw itself. If the host does rebind, the row is simply drawn twice with the same result.

The order of events in a click stays as it is today where it matters. The tracking event is reported first, then incomeSelected changes, then the row is drawn, and listener runs last with the new side. The flag must change before listener runs, because a rebind started from the listener has to see the new side, so I keep that remark next to the code in selectSide. The guard that ignores a click on an already checked tab also stays, so listener is still called only for a real change.

The rule for emptiness does not change either. A null list counts as empty, just as the present bind code treats it. One consequence needs attention: if the host loads a side only after the user selects it, the empty view appears at the click and disappears when the loaded item is bound. A rebind with that same null list would already show the empty view today, so this follows the existing rule and does not introduce a new one.

For a missing amount I considered writing an empty string or a zero. A zero would be a claim about money that the item does not make, and an empty string would change what a fresh row shows if the layout contains a placeholder. Going back to the inflated state avoids both problems. A first bind with a null amount looks exactly as it does now, and only the reused row changes.

The text is not the only thing to restore. After writing an amount, the bind code also calls setTextSize on the integer view with a computed size, so a placeholder put back after a long amount could appear in the wrong size. InitialAmount therefore records the integer view's textSize along with the two texts. It restores the size with COMPLEX_UNIT_PX, because the textSize getter on TextView returns pixels. The decimal view needs only its text, since the comment in the bind code says that only the integer view is resized.

The recording has to happen before any bind writes to the views. Property initialisers of the holder run while it is being constructed, directly after inflation, so they are a safe place for it. The two InitialAmount properties are internal and not private, because bindIncomeExpense belongs to the outer class, and in Kotlin an outer class cannot read private members of its inner class. The item itself can stay private, since it is set through bindSelectedSide.

I leave the branches for amounts that are present alone, including how they split the string and choose a size. A short null check ahead of each ?.let is enough and is easier to read than an elvis operator hanging off the end of a long lambda. The comments need care, though: the file header, the description of listener and the one on bindIncomeExpense must all describe the new behaviour. incomeSelected and listener keep their names, types and defaults, so existing callers should still compile.

A test should bind one holder to an item with both amounts and then to an item with neither, and check that the four texts and both integer text sizes equal those of a freshly created holder. A second test should bind an item with one side filled and the other empty, click each tab without any rebind, and check the check states, the empty view and the value passed to listener. It should also record what the listener sees, so that incomeSelected and the empty view are proven to be up to date by the time it runs. A repeated click on the selected tab should cause no further call.

@@ -1,9 +1,10 @@
 /*
  * Binds the summary row that shows total receivables and deposits received and switches between
  * the pre-payment and payable lists. The selection lives in incomeSelected on the binder and is
- * shared by every view holder it creates. Each tab click updates the flag before invoking listener
- * with the new side. On rebind, bindIncomeExpense restores the tab states from that flag and shows
- * the empty view when the chosen side's list is null or empty. The two info icons open explanatory
+ * shared by every view holder it creates. Each tab click updates the flag and redraws the tabs and
+ * the empty view from the last bound item before invoking listener with the new side. A rebind draws
+ * them the same way. The empty view shows when the chosen side's list is null or empty. An amount
+ * that the item lacks goes back to its inflated state. The two info icons open explanatory
  * dialogs, guarded by ClickDebouncer.
  */
 package com.sankuai.ngboss.mainfeature.accountbook.view.hq
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.sankuai.ngboss.R
 import com.sankuai.ngboss.baselibrary.statistic.StatisticTracker
 import com.sankuai.ngboss.baselibrary.ui.dialog.SimpleMessageDialog
@@ -27,7 +29,7 @@
     
     /**
      * Called with true for the pre-payment side and false for the payable side, and only when the
-     * tab actually changes.
+     * tab actually changes. The tabs and the empty view already show the new side by then.
      */
     var listener: ((Boolean) -> Unit)? = null
     /**
@@ -37,6 +39,17 @@
     var incomeSelected = true
     
     inner class IncomeExpenseViewHolder(val itemBinding: ItemHqIncomeExpenseBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        // Both are recorded while the holder is constructed, before any bind writes to the views.
+        internal val initialReceivables =
+            InitialAmount(itemBinding.receivablesIntegerText, itemBinding.receivablesDecimalText)
+        internal val initialDeposit =
+            InitialAmount(itemBinding.depositIntegerText, itemBinding.depositDecimalText)
+        
+        /**
+         * The item of the latest bind. Tab clicks read it to redraw the row without a rebind.
+         */
+        private var boundItem: HqIncomeExpenseTO? = null
+        
         init {
             itemBinding.prePaymentTab.setOnClickListener { onReceivedClick(it) }
             itemBinding.payableTab.setOnClickListener { onPaidClick(it) }
@@ -49,23 +62,49 @@
             // event or listener call happens.
             if (!itemBinding.prePaymentTab.isChecked) {
                 StatisticTracker.reportClick("b_eco_q2n13csy_mc", "c_eco_39ruh8gj")
-                // The flag is updated before the listener runs, so any rebind the listener
-                // triggers sees the new side.
-                incomeSelected = true
-                itemBinding.prePaymentTab.isChecked = true
-                itemBinding.payableTab.isChecked = false
-                listener?.invoke(true)
+                selectSide(true)
             }
         }
         
         private fun onPaidClick(v: View) {
             if (!itemBinding.payableTab.isChecked) {
                 StatisticTracker.reportClick("b_eco_3j0zovxl_mc", "c_eco_39ruh8gj")
-                incomeSelected = false
-                itemBinding.payableTab.isChecked = true
-                itemBinding.prePaymentTab.isChecked = false
-                listener?.invoke(false)
-            }
+                selectSide(false)
+            }
+        }
+        
+        private fun selectSide(income: Boolean) {
+            // The flag is updated before the listener runs, so any rebind the listener
+            // triggers sees the new side.
+            incomeSelected = income
+            showSelectedSide()
+            listener?.invoke(income)
+        }
+        
+        /**
+         * Remembers item for later tab clicks and draws the selected side from it.
+         */
+        fun bindSelectedSide(item: HqIncomeExpenseTO) {
+            boundItem = item
+            showSelectedSide()
+        }
+        
+        /**
+         * Draws the check states and the empty view from incomeSelected and the bound item. Binds
+         * and tab clicks both end up here, so they always agree.
+         */
+        private fun showSelectedSide() {
+            val item = boundItem
+            // A null list counts as empty, so the empty view shows until the chosen side has at
+            // least one entry.
+            val sideEmpty = if (incomeSelected) {
+                item?.poiPrePayments?.isNullOrEmpty() ?: true
+            } else {
+                item?.poiPayables?.isNullOrEmpty() ?: true
+            }
+            itemBinding.prePaymentTab.isChecked = incomeSelected
+            itemBinding.payableTab.isChecked = !incomeSelected
+            setViewVisible(itemBinding.ngEmptyView, sideEmpty)
         }
         
         private fun onReceivableInfoClick(v: View) {
@@ -88,6 +127,23 @@
         }
     }
     
+    /**
+     * Records what the two views of one amount show right after inflation, so that a reused row
+     * can go back to it when its item lacks that amount.
+     */
+    internal class InitialAmount(private val integerText: TextView, private val decimalText: TextView) {
+        private val integerContent: CharSequence = integerText.text
+        private val decimalContent: CharSequence = decimalText.text
+        // In pixels, as textSize returns it.
+        private val integerSize: Float = integerText.textSize
+        
+        fun restore() {
+            integerText.text = integerContent
+            decimalText.text = decimalContent
+            integerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, integerSize)
+        }
+    }
+    
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): IncomeExpenseViewHolder {
         return createViewHolder(inflater, parent)
     }
@@ -103,11 +159,14 @@
     
     /**
      * Each amount string is split at its first '.' into an integer view and a decimal view. A null
-     * amount skips the block and leaves the previous text in place, which matters for recycled
-     * holders.
+     * amount puts the inflated text and size back, so a recycled holder never keeps the amount of
+     * the item it showed before.
      */
     protected fun bindIncomeExpense(holder: IncomeExpenseViewHolder, item: HqIncomeExpenseTO) {
         // 应收金额
+        if (item.receivables == null) {
+            holder.initialReceivables.restore()
+        }
         item.receivables?.let { amountStr ->
             holder.itemBinding.receivablesIntegerText.text = amountStr.substringBefore(".")
             // Without a '.' the decimal part is empty. "1234.56" splits into "1234" and ".56", with the dot
@@ -128,6 +187,9 @@
         }
         
         // 预收金额
+        if (item.depositReceived == null) {
+            holder.initialDeposit.restore()
+        }
         item.depositReceived?.let { depositStr ->
             holder.itemBinding.depositIntegerText.text = depositStr.substringBefore(".")
             holder.itemBinding.depositDecimalText.text = depositStr.substring(depositStr.indexOf(".").takeIf { it >= 0 } ?: depositStr.length)
@@ -142,19 +204,7 @@
             holder.itemBinding.depositIntegerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
         
-        // Check states are set here as well as in the click handlers, because a rebind must
-        // reflect incomeSelected.
-        if (incomeSelected) {
-            holder.itemBinding.prePaymentTab.isChecked = true
-            holder.itemBinding.payableTab.isChecked = false
-            // A null list counts as empty, so the empty view shows until the chosen side has at
-            // least one entry.
-            setViewVisible(holder.itemBinding.ngEmptyView, item.poiPrePayments?.isNullOrEmpty() ?: true)
-        } else {
-            holder.itemBinding.prePaymentTab.isChecked = false
-            holder.itemBinding.payableTab.isChecked = true
-            setViewVisible(holder.itemBinding.ngEmptyView, item.poiPayables?.isNullOrEmpty() ?: true)
-        }
+        holder.bindSelectedSide(item)
     }
     
     /**
